The date picker can call the subscription dates request several times in quick succession, for example when the user switches hour or area before the previous answer has arrived. Every answer is handed to the listener in whatever order the network returns it. A slow, older answer can therefore replace the dates for the current selection, or an older error can appear after newer dates have already loaded. Screens need an opt-in way to receive only the result of the most recent request. Existing screens that do not opt in should behave exactly as they do now.

Today `requestDates` builds the parameter map, creates a `Call<DateData>` from `api.repoSubscriptionDates(map)` and enqueues it through `ApiCallUtil.enqueueWithRetry` with a retry setting of 0. The anonymous callback holds no record of which request it belongs to. When it fires, the only check in `onResponse` and `onFailure` is whether a listener is set. After that, `onResponse` delivers either `onLoaded` with the date list or `onFailed` with the error message, and `onFailure` delivers `onFailed`. Every enqueued call eventually reports, and nothing ties a report to the request that is current.

That becomes a problem as soon as a screen issues a second request before the first one returns. The date screen calls `requestDates` with the order id, the product id and the other selection values. It is likely to do so again whenever one of those values changes. Take two calls in a row, first with hour 9, then with hour 10, and suppose the hour-9 response is the slower one. Today the listener sees `onLoaded` for hour 10 and then `onLoaded` for hour 9. The picker ends up showing the hour-9 dates while the selection says hour 10. The same happens with failures: a timeout on the old request arrives as `onFailed` after good data for the new one.

I want an option on the presenter that says "only the latest request counts". I see two ways to do it. One is to keep the previous `Call` and cancel it when a new request starts. But the call is handed to `ApiCallUtil.enqueueWithRetry`, which probably clones or re-enqueues calls when it retries. Cancelling the original object might not reach whatever is actually in flight. Cancellation would also still surface as an `onFailure` that I would have to filter out anyway. The other way is a simple sequence number. Each `requestDates` call takes the next value, the callback captures it, and on arrival the callback compares it with the newest value. That is fully under this class's control and does not depend on how the retry helper treats the call. So I take the counter.

Concretely I add an int `requestSeq` and a boolean `latestResultOnly`. Right after the call is created, `requestDates` computes `final int requestId = ++requestSeq`. A small private helper `isSuperseded(requestId)` returns true only when the option is on and `requestId != requestSeq`. Both `onResponse` and `onFailure` then return early when `listener == null || isSuperseded(requestId)`. Stale failures are dropped as well as stale successes, because an old error after fresh data is just as misleading. A public getter and setter, `isLatestResultOnly` and `setLatestResultOnly`, sit next to the listener accessors and match their one-line style.

Compatibility matters here. The flag defaults to false. With it off, `isSuperseded` always returns false, so the early-return conditions reduce to the current `listener == null` check. Every existing caller gets the same callbacks in the same order as before. The counter still advances on every request even when the option is off. So if a screen switches the option on while requests are already in flight, the older ones are correctly treated as superseded by the newest one.

On threading: Retrofit delivers callbacks on the Android main thread, and screens most likely call `requestDates` from the main thread too. A plain int without synchronisation is therefore probably sufficient. If a caller ever issued requests from a background thread, that assumption would need revisiting, but nothing in this class suggests it.

Walking through the example under the new lines with the option on: the hour-9 request gets `requestId` 1 and the hour-10 request gets 2, leaving `requestSeq` at 2. The hour-10 response arrives, `2 != 2` is false, and `onLoaded` fires with its dates. The hour-9 response arrives later, `1 != 2` is true, and the callback returns without touching the listener. With the option off, both responses still reach `onLoaded`, exactly as today. A single request with the option on always has `requestId == requestSeq` when it returns, so it behaves as before too.

The javadoc on `requestDates` describes only the parameters. I extend it with a sentence saying that, when the option is enabled, results of superseded calls are not delivered. That way nobody is surprised by a request that never reports back. The class header comment is still accurate and stays as it is, and the map construction, the retry setting and the error mapping through `getErrorMessage` do not change.

A test should pin down three things. First, with the option off, two overlapping requests whose responses arrive out of order produce two listener calls. Second, with the option on, only the later request's success or failure reaches the listener, whichever order the responses arrive in. Third, a lone request with the option on delivers normally. A fake `SubscriptionDatesApi` returning calls that can be completed by hand would make the arrival order controllable.

@@ -23,6 +23,10 @@
 
     private SubscriptionDatesApi api;
     private SubscriptionDatesApi.SubscriptionDatesListener listener;
+    // When true, only the result of the most recent requestDates call reaches the listener.
+    private boolean latestResultOnly = false;
+    // Incremented for every requestDates call; callbacks compare their own value against it.
+    private int requestSeq = 0;
 
     public SubscriptionDatesPresenter(Context context) {
         super(context);
@@ -35,6 +39,9 @@
      * below zero, so 0 is a real start index; productId and hour are always sent. For example,
      * requestDates(0, 5, 9, 3, -1, 0) sends SUBSCRIPTION_PRODUCT_ID=5, HOUR=9, TB_AREA_ID=3 and
      * GOODS_START_IDX=0.
+     * <p>
+     * If latest-result-only mode is enabled, a call that has been superseded by a newer
+     * requestDates call delivers neither onLoaded nor onFailed; only the newest call reports.
      */
     public void requestDates(int orderId, int productId, int hour, int areaId, int subareaId, int areaGoodsIdx) {
         HashMap<String, Object> map = new HashMap<>();
@@ -49,11 +56,12 @@
         if (areaGoodsIdx > -1)
             map.put("GOODS_START_IDX", areaGoodsIdx);
         Call<DateData> call = api.repoSubscriptionDates(map);
+        final int requestId = ++requestSeq;
 
         ApiCallUtil.enqueueWithRetry(call, 0, new Callback<DateData>() {
             @Override
             public void onResponse(Call<DateData> call, Response<DateData> response) {
-                if (listener == null) return;
+                if (listener == null || isSuperseded(requestId)) return;
 
                 // A null date list counts as failure, so onLoaded never receives null.
                 if (!response.isSuccessful() || response.body() == null || response.body().getDates() == null) {
@@ -66,7 +74,7 @@
 
             @Override
             public void onFailure(Call<DateData> call, Throwable t) {
-                if (listener == null) return;
+                if (listener == null || isSuperseded(requestId)) return;
 
                 listener.onFailed(getErrorMessage(null, t));
 
@@ -79,4 +87,16 @@
 
     public void setListener(SubscriptionDatesApi.SubscriptionDatesListener listener) { this.listener = listener; }
 
+    public boolean isLatestResultOnly() { return latestResultOnly; }
+
+    /**
+     * When enabled, results of requestDates calls that were followed by a newer call are dropped,
+     * so a slow older response cannot replace the dates of the current selection. Off by default.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) { this.latestResultOnly = latestResultOnly; }
+
+    private boolean isSuperseded(int requestId) {
+        return latestResultOnly && requestId != requestSeq;
+    }
+
 }
